When location tracking starts, the last known location can arrive after the first live update. It then replaces the fresh position in `locationObserve` with an older one, so observers see the device jump back until the next update. The last known location should only provide an initial position while no live one exists. Live updates must keep reaching observers exactly as they do now.

At start-up the code makes two requests in a row: `requestLocationUpdates` for the recurring updates, and `getLastLocation` for a single stored fix. Both receive the same callback object, `it1`. Its `onSuccess` assigns every non-null `lastLocation` to `_locationObserve.value`, and nothing in it tells the two sources apart. Both results come back through a callback, and nothing here fixes the order in which they arrive. Depending on the engine, the stored fix is probably sometimes delivered asynchronously, so it can land after a live update. The last assignment wins, even when it carries the older position.

Suppose a live update reports latitude 48.1000 and the stored fix, recorded twenty minutes earlier, holds 48.2000. If the live update arrives first, the present code sets 48.1000 and then overwrites it with 48.2000, which stays until another live update comes in. With the new code the second delivery finds a non-null value and is dropped, so 48.1000 stays. In the usual order, 48.2000 first and 48.1000 second, both versions publish both values in that sequence. `BikeNavigationFragment` and `BikeRouteFinderFragment` both obtain this view model, and a backwards jump is especially confusing on a navigation screen.

I give the one-off request its own callback, `LastKnownLocationCallback`, which publishes only while `_locationObserve.value` is still null. That matches the purpose of the stored fix: it fills the gap before live data exists and has no use afterwards. The alternative is to keep the shared callback and compare timestamps in its `onSuccess`. That would put every live update through the same filter, so a live fix with an odd or unset timestamp could be discarded. Swapping the two calls would not help either, because the order of the requests does not guarantee the order of the results. Separate callbacks leave the live path as it is.

A null stored fix is still skipped, and the next live update then supplies the first value. If a live result arrives with a null location, the value remains null, so a later stored fix may still be used, which is what I want. The check and the assignment need no lock as long as both callbacks run on the main thread, and assigning `value` directly already requires that. A failure of the one-off request is logged with the same text as before. The file comment describes one callback for both requests and says that each non-null fix is posted, so it has to be corrected as well.

A test should use a fake engine that lets it choose the delivery order. With the live update first, the stored fix must not change `locationObserve`. With the stored fix first, it must appear and then be replaced by the live update. A third case should deliver a null stored fix followed by a live update, and expect only the live position.

@@ -1,8 +1,9 @@
 /*
  * Streams the device location into LiveData for observers. At construction, if location permission
- * is held, it builds a Mapbox location engine and a high-accuracy request, then registers one
- * callback for both periodic updates and the last known fix. Each non-null fix is posted to
- * locationObserve, and updates are unregistered when the view model is cleared.
+ * is held, it builds a Mapbox location engine and a high-accuracy request, then registers a
+ * callback for periodic updates and asks once for the last known fix. Each non-null update is
+ * posted to locationObserve, the last known fix only while there is no value yet, and updates are
+ * unregistered when the view model is cleared.
  */
 package com.dratara.satellite.map.navigation.locatioviewmodel
 
@@ -71,14 +72,15 @@
             return
         }
         request?.let {
-            // The same callback gets both the recurring updates and the one-off last known
-            // location, on the looper of the thread running this code.
+            // The recurring updates arrive on the looper of the thread running this code. The
+            // one-off last known location may arrive after the first of them, so it gets its own
+            // callback, which never replaces a value that is already there.
             callback?.let { it1 ->
                 locationEngine?.requestLocationUpdates(
                     it,
                     it1, Looper.myLooper()
                 )
-                locationEngine?.getLastLocation(it1)
+                locationEngine?.getLastLocation(LastKnownLocationCallback())
             }
         }
     }
@@ -112,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Seeds locationObserve with the last known location. Once a value is present, the last known
+     * location is out of date and is dropped.
+     */
+    private inner class LastKnownLocationCallback : LocationEngineCallback<LocationEngineResult> {
+        override fun onFailure(exception: java.lang.Exception) {
+            Log.d("TAG", "lastLocation: $exception")
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onSuccess(result: LocationEngineResult) {
+            val lastKnownLocation = result.lastLocation
+            Log.d("TAG", "lastLocation: $lastKnownLocation")
+            if (lastKnownLocation != null && _locationObserve.value == null) {
+                _locationObserve.value = lastKnownLocation
+            }
+        }
+    }
 }
